Every endpoint method in MainNetService spells out its own copy of the same handling for failed replies: code 2012 throws without telling the user, and any other unhandled code shows the server's description and then throws. With nine identical copies, a change to this rule has to be repeated nine times, and a missed copy would make one endpoint treat the same code differently. The rule should be stated once and apply to all nine endpoints. Callers must notice nothing: the same snackbar texts, the same BDBusinessException and the same silence for 2012.

Each of the nine endpoint methods ends its `when` on the reply code with the same two branches. The 2012 branch throws `BDBusinessException(response)` and nothing else. The `else` branch passes `errorDesc` to `SnackbarMessenger.showMessage` if it is not null, and then throws the same `BDBusinessException(response)`. The only difference between the nine copies is the comments that some of them carry.

The cause of the problem is that these two branches hold a policy and not anything specific to an endpoint. Nothing in them mentions the result type, the URL or the form parameters. They read only `response`, and both finish by throwing. Whether the call loads the home screen or uploads a position has no influence on what happens, so there is no reason for each method to own a copy.

The cost appears when the policy changes. If the backend gains a second code that should stay silent, somebody has to find nine `when` blocks and add the same branch to each. If one is forgotten, the code still compiles, and that endpoint shows a snackbar where the others stay quiet. The explanatory comments are already scattered: the reason why 2012 is silent is written in one method, and the note about which codes never produce the snackbar is written in another.

What the two branches have in common is their ending, and what separates them is a single question: is the description shown before the throw? So I can write them as one private function, `throwBusinessError`, that shows `errorDesc` unless the code is 2012 and then throws. Each `when` keeps a single `else` that calls it. Code 2012 no longer needs its own branch, because it reaches the `else` and the function recognises it.

I give the function the return type `Nothing`. The methods finish with `bdResponse!!`, and that assertion holds only if every path that does not assign `bdResponse` has thrown. With `Nothing`, the signature states that control never comes back from the call, and the compiler rejects a later version of the function that could return normally. With a `Unit` return type, such a slip would surface only as a null assertion failure in the endpoint method.

I also mark the function `suspend`. I have not confirmed whether `SnackbarMessenger.showMessage` is itself a suspending function, and the present calls do not settle it, because they already run inside suspending code: the same methods call `submitForm` on the Ktor client. A suspending function can make the call in either case. The `let` lambda is inlined, so the call to `showMessage` inside it remains legal too. If `showMessage` turns out to be an ordinary function, the modifier is merely redundant.

Take a reply with `errorCode` 2012 and `errorDesc` "order closed". Today the 2012 branch matches and throws `BDBusinessException(response)`, and no snackbar appears. Afterwards the reply lands in `else`, `throwBusinessError` finds that `response.errorCode != 2012` is false, skips the message and throws `BDBusinessException(response)`. The caller receives the same exception built from the same reply, and the user sees nothing from this class in either case.

Now take `errorCode` 1 with `errorDesc` "order closed". Today the `else` branch shows "order closed" and then throws. In the new function the comparison with 2012 is true, the description is not null, so "order closed" is shown, and the exception follows. The order matters, because the message has to be requested before the exception leaves the method, and the function keeps that order. With `errorCode` 1 and a null `errorDesc`, both versions skip the snackbar and still throw.

The present branches write `response?.errorDesc?.let`, although `response` is never null at that point. In the new function the parameter has the non-null type `BDResponse<JsonObject>`, so the first safe call has no purpose and I write `response.errorDesc?.let`. The second safe call stays, because a reply without a description is a real case and must not stop the exception from being thrown.

A larger step suggests itself: one generic function for the whole exchange, with the signing, the request, the retry and the typed decoding. I leave that for another time. The typed decoding, such as `body<BDResponse<PickUpCodeDTO>>()`, needs the concrete result type, so such a function would have to be inline with a reified type parameter or be handed the type information by each method, and it would rewrite the success path of every endpoint at once. The failure rule has no such dependency, so it can be shared with an ordinary function and little risk.

I also considered leaving the 2012 branch in each method and sharing only the `else` body. That would save fewer lines and, more importantly, it would keep nine places that each decide which code is silent. The decision about 2012 is the part most likely to grow, so it belongs inside the shared function. Codes 0 and 2005 remain as branches of each method's own `when`, because they produce a typed result or need the request data.

The retry path itself is untouched. After a 2005 reply, the second answer is decoded straight into the typed result and assigned to `bdResponse`, without passing through the shared rule. One could argue that a failed retry deserves the same treatment, but that would change what callers receive, and this work is only about stating the existing rule once. The "url is null" branch that follows the `when` also stays as it is, since no reply exists there.

For callers nothing changes in the interface. The data module builds the class from an `HttpClient` and exposes it as `MainApi`; the new function is private, and the constructor stays the same. The one visible trace is an additional frame for `throwBusinessError` in the stack trace of a `BDBusinessException`. The comments that explained the silent code and the null description move to the shared function, so that the explanation stands next to the rule.

A test should pin down the rule through the public methods, with Ktor's mock engine supplying the replies. For code 2012 it should expect `BDBusinessException` and no snackbar, for another code such as 1 the description followed by the exception, and for the same code without a description only the exception. Running these three cases against all nine methods would prove that each one really reaches the shared rule. The global accessors, such as the signer and the remote config, probably need some setup before that is practical.

@@ -122,19 +122,7 @@
                     // to the caller as is, and no further retry happens.
                     bdResponse = httpResponseRetry.call.body<BDResponse<ManagerBeanDomainModel>>()
                 }
-                2012 ->{//不提示错误信息
-                    // This code throws without a snackbar, leaving any user-facing message to the
-                    // caller that catches the BDBusinessException.
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    // A null errorDesc skips the snackbar, but the exception below is still
-                    // thrown.
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -186,15 +174,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<NeedAuditResultModel>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -238,15 +218,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<PayReportBeanDomainModel>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -292,15 +264,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params1, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<PickUpCodeDTO>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -344,17 +308,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<HomeBeanPayload>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        // The snackbar shows the server's own description. Codes 2001 and 2012
-                        // never reach this branch, so they never produce this snackbar.
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -400,15 +354,7 @@
                     // The first reply's 2005 response is discarded.
                     bdResponse = httpResponseRetry.call.body<BDResponse<LatestAppMessageDTO>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -452,17 +398,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<ManagerTakeResultModel>>()
                 }
-                2012 ->{//不提示错误信息
-                    // This upload's 2012 result reaches the caller only as a BDBusinessException,
-                    // with no snackbar shown here.
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -506,15 +442,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<MyPageBeanDomainModel>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -558,15 +486,7 @@
                     var httpResponseRetry: HttpResponse = httpClient.submitForm(url = httpUrl,formParameters = params, encodeInQuery = false)
                     bdResponse = httpResponseRetry.call.body<BDResponse<UploadPositionDTO>>()
                 }
-                2012 ->{//不提示错误信息
-                    throw BDBusinessException(response)
-                }
-                else ->{//其它错误
-                    response?.errorDesc?.let {
-                        SnackbarMessenger.showMessage(it)
-                    }
-                    throw BDBusinessException(response)
-                }
+                else -> throwBusinessError(response)//2012及其它错误
             }
         } else {
             //url is null
@@ -576,4 +496,20 @@
         // already thrown.
         return bdResponse!!
     }
+
+    /**
+     * Ends every call whose errorCode has no branch of its own in the endpoint methods. The
+     * server's own errorDesc is shown in a snackbar first, except for code 2012, which leaves any
+     * user-facing message to the caller that catches the BDBusinessException.
+     */
+    private suspend fun throwBusinessError(response: BDResponse<JsonObject>): Nothing {
+        //2012不提示错误信息
+        if (response.errorCode != 2012) {
+            // A null errorDesc skips the snackbar, but the exception below is still thrown.
+            response.errorDesc?.let {
+                SnackbarMessenger.showMessage(it)
+            }
+        }
+        throw BDBusinessException(response)
+    }
 }
